The alarm count tests always ask for the same seven types in the same order, so nothing shows that the reply follows the types a caller actually requests. They also never query a single plate that has alarms, and the check on a plate without alarms passes even if the reply holds no entries at all. Please let the tests cover a shorter, reordered list of types and a lone plate whose counts exclude another plate's alarms. Every reply should have exactly one entry per requested type, in the order asked, including when all the counts are zero.

The helper query takes only a list of plates and hands the constant TYPES to queryAlarmList. Every test that goes through it therefore asks for the same seven ids, starting with 1048576 and ending with 8388608. The header describes two cases: two plates that have alarms, and a plate that has none. The types are the other half of the request, and in these tests they never vary. A presenter or server that ignored the requested types and always answered with that fixed set would look correct here.

The second weakness is in aPlateWithNoMatch_countsNothing. It starts a total at zero and adds the count of each entry in a loop. If the list comes back empty, the loop body never runs and the total stays zero, which is just what the header says the case expects. So the test cannot tell seven entries with zero counts from no entries at all. The comment in the first test says that one entry comes back per requested type, including types with a zero count, and the plate with no alarms is where that promise is easiest to break unnoticed.

The third gap is between the two existing cases. One sends both plates that have alarms, the other a plate that has none. Neither sends one plate with alarms while leaving out another. The comment in the first test attributes the 1048576 alarm to 渝A22222 and the alarms of types 2 and 4 to 沪A12345, so sending 渝A22222 alone gives a clear expectation: one alarm of the first type, and zero for types 2 and 4.

I make the types a parameter of query and pass them through to queryAlarmList. The helper is private, so only the calls in this class have to change, and the existing cases pass TYPES and send the same request as before. I could keep a plates-only form beside the new one, but with so few calls I prefer each test to state both halves of its request. Building a second request by hand inside a new test would repeat the session, the date range and the wait for no benefit.

The shape check goes into one small assertion method that compares the sizes and then compares each id, as text, with the requested type at the same index. I call it from the tests and not from inside query, so that query only fetches and a failure points at the case that made the demand. The existing check for seven entries stays, because it pins the number independently of the constant. Comparing ids as text rests on the reply carrying the type number as a string, which is probably how the bean is already used but is worth confirming on the first run.

For the shorter list I ask for 4 and then 2, the reverse of their order in TYPES. With both plates sent, the first entry should have id 4 and count 1, and the second id 2 and count 2. Today that request cannot be expressed: the helper would send all seven types and entry 0 would be 1048576. With the new case, a reply that puts type 2 first fails on the id, and a reply that still carries seven entries fails on the size, 2 against 7.

For the plate 京Z99999, suppose the reply has an empty list. Under the present lines the total is 0 and nothing objects. Under the new lines the size comparison expects 7, finds 0 and fails before the sum is reached. A reply with seven zero entries passes both ways, so the case becomes stricter without changing what counts as a right answer.

What I cannot settle from the test alone is whether the stub server honours a shorter type list and keeps its order. The wording about requested types suggests it probably does, but that has to be checked by running the new case. I leave the last three types without count expectations for the lone plate, since the comment says nothing about them. The header also has to change, because it speaks of one test and the other.

@@ -2,8 +2,9 @@
  * Runs AlarmQueryPresenter.queryAlarmList against the stub server and checks the per-type alarm
  * counts it returns. query signs in a session for a fixed phone, builds a range from midnight
  * seven days back to the end of today, and blocks until the success callback fills the reference.
- * One test checks the counts for two plates that have alarms; the other checks that a plate with
- * none sums to zero.
+ * The tests check the counts for two plates that have alarms, for a shorter and reordered list of
+ * types, for one of the two plates alone, and for a plate with none, which sums to zero. Each of
+ * them also checks that the reply holds one entry per requested type, in the order asked.
  */
 package app.alarm;
 
@@ -38,7 +39,15 @@
      */
     private static final List<Integer> TYPES = Arrays.asList(1048576, 134217728, 2, 4, 524288, 268435456, 8388608);
 
-    private SearchAlarmTBean query(List<String> plates) {
+    /** The reply must hold one entry per requested type, in the order asked, whatever the counts. */
+    private static void assertOneEntryPerType(List<Integer> types, SearchAlarmTBean counts) {
+        assertEquals(types.size(), counts.getList().size());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(String.valueOf(types.get(i)), counts.getList().get(i).getId());
+        }
+    }
+
+    private SearchAlarmTBean query(List<Integer> types, List<String> plates) {
         StubServer s = AppTestSupport.server();
         AppPrefs.getInstance().setToken(AccountRoutes.session(s, "13912345678"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -48,7 +57,7 @@
         String end = day.format(System.currentTimeMillis()) + " 23:59:59";
         AtomicReference<SearchAlarmTBean> reply = new AtomicReference<>();
         new AlarmQueryPresenter(RuntimeEnvironment.getApplication())
-                .queryAlarmList(start, end, TYPES, plates, reply::set, new ApiCallback());
+                .queryAlarmList(start, end, types, plates, reply::set, new ApiCallback());
         // The presenter answers asynchronously, so the test polls until the success callback has
         // stored the reply.
         AppTestSupport.waitUntil("the counts", () -> reply.get() != null);
@@ -57,7 +66,8 @@
 
     @Test
     public void countsEachRequestedTypeForThePlatesSent() {
-        SearchAlarmTBean counts = query(Arrays.asList("沪A12345", "渝A22222"));
+        SearchAlarmTBean counts = query(TYPES, Arrays.asList("沪A12345", "渝A22222"));
+        assertOneEntryPerType(TYPES, counts);
         // One entry comes back per requested type, including types with a zero count.
         assertEquals(7, counts.getList().size());
         // 1048576 (渝A22222), none, 2 ×2 and 4 (沪A12345)
@@ -71,8 +81,30 @@
     }
 
     @Test
+    public void fewerTypes_areAnsweredInTheOrderAsked() {
+        // The reverse of their order in TYPES, so a reply in a fixed order fails here.
+        List<Integer> types = Arrays.asList(4, 2);
+        SearchAlarmTBean counts = query(types, Arrays.asList("沪A12345", "渝A22222"));
+        assertOneEntryPerType(types, counts);
+        assertEquals(1, counts.getList().get(0).getCount());
+        assertEquals(2, counts.getList().get(1).getCount());
+    }
+
+    @Test
+    public void onePlate_leavesOutTheOtherPlatesAlarms() {
+        SearchAlarmTBean counts = query(TYPES, Collections.singletonList("渝A22222"));
+        assertOneEntryPerType(TYPES, counts);
+        assertEquals(1, counts.getList().get(0).getCount());
+        // The alarms of types 2 and 4 belong to 沪A12345, which is not sent.
+        assertEquals(0, counts.getList().get(2).getCount());
+        assertEquals(0, counts.getList().get(3).getCount());
+    }
+
+    @Test
     public void aPlateWithNoMatch_countsNothing() {
-        SearchAlarmTBean counts = query(Collections.singletonList("京Z99999"));
+        SearchAlarmTBean counts = query(TYPES, Collections.singletonList("京Z99999"));
+        // An empty list would also sum to zero, so the entries themselves are checked first.
+        assertOneEntryPerType(TYPES, counts);
         int total = 0;
         // Every entry is summed, so a nonzero count for any type fails the test.
         for (SearchAlarmTBean.ListBean item : counts.getList()) total += item.getCount();
